The vendor registration screen repeats itself in several ways. The required-field check is a four-branch if/else chain with the same "required" error written out for each field, and the request is built inside the last branch. The location is read through two separate trackers. The result handler writes out the same short toast call three times. Both dialogs repeat cancelable settings and one calls show twice. I'd like this tidied so each rule appears once, the screen behaves exactly as it does now, and adding a required field later means touching one list.

Today `reg` copies the four form fields into `adr`, `ct`, `pcard` and `acard`, then walks an if/else-if chain. Each branch tests one string's length against zero and puts the same "required" error on the matching EditText. The final `else` holds the whole request: nine `putString` calls on a Bundle and the `SendVendor` launch. The rule being expressed is simple: flag the first empty field in the order address, city, pancard, adharcard, and send nothing. It is spelled out four times, and the normal path sits one level deeper than it needs to.

I want that rule written once. A small static helper, `firstEmpty`, takes the fields in order and returns the first whose text has length zero, or null when all are filled. `reg` puts "required" on whatever comes back and returns early. The Bundle code then moves out of the `else` and drops one level of indentation. The helper tests `getText().length()`, which gives the same answer as the old `toString().length()` on the copied strings. I keep the four assignments ahead of the check, so the fields still hold the typed text even when validation fails. The existing comment about check order and "nothing is sent" stays true.

Two examples. With address "12 Main Rd", city empty and both card fields filled, the old chain skips the address branch, enters the city branch and sets the error on `city`. The new code gets `city` back from `firstEmpty`, sets the same error and returns before any Bundle exists. With every field empty, both versions flag only `address`, because the helper stops at the first match just as the chain did. With all four filled, the helper returns null and the same nine keys go into the Bundle in the same order.

I considered looping over a map from field to error text. The error text is identical for every field, so a map would only add noise. A varargs list keeps the order visible at the call site, and adding a fifth required field means one more argument.

In `onCreate`, `lat` and `lng` come from two separate `new GPSTracker(...)` objects. GPSTracker probably registers for location in its constructor, so building it twice does that work twice. The two coordinates could also come from different fixes. I build one tracker and read both values from it. The 0,0 test and the `updateapp` call stay as they are, and the surrounding try/catch still only prints the stack trace.

`onPostExecute` repeats the full `Toast.makeText(Registration_Vendor.this, ..., Toast.LENGTH_SHORT).show()` call three times: once for the server's message, once for an empty result and once in the catch. A private `toast(String)` on the activity removes that repetition. The inner AsyncTask class can call it directly. The texts stay the same: the server's `message` (empty when missing) and "Something went wrong" for both failure paths. Success still stores the mobile number and opens `MainActivity_Desh`.

The dialogs also repeat settings. `updateapp` calls `setCancelable(false)` on the builder and again on the dialog after `show()`. The builder already applies that flag when it creates the dialog, so the second call does nothing and I drop it.

`popsmsmsg` calls `alertDialog.show()` once before wiring the button and again at the end, then calls `setCancelable(true)`. Showing a dialog that is already showing does nothing. A dialog built from an AlertDialog.Builder is cancelable by default. So I keep the first `show()` and drop the trailing two calls. The javadoc's claim that the terms dialog can be dismissed with back or an outside tap still holds. The button listener is attached right after `show()` on the UI thread, the same as before. The unused `ed` lookup stays untouched.

Nothing public changes. `reg` keeps its `View` signature for the layout's onClick. `updateapp`, `popsmsmsg` and `hasPermissions` keep their names. The static `lat` and `lng` keep their meaning, and the form keys sent to `URLS.registrationV` are unchanged. The screen test opens the activity with `open(Registration_Vendor.class)` and through a `vendorForm()` helper. That still works, because creating the activity and its views behaves as before.

A test should pin down three things. With only `city` empty, calling `reg` puts "required" on city, leaves no error on address, and shows no progress dialog. With address and city both empty, only address gets the error. With all four filled, a request goes out carrying the nine keys, including `lat` and `lng` as text. The error toast on an empty reply is worth one case too, since it now goes through the shared helper.

@@ -74,8 +74,9 @@
         mobile.setText(mob);
         try {
 
-            lat=new GPSTracker(Registration_Vendor.this).getLatitude();
-            lng=new GPSTracker(Registration_Vendor.this).getLongitude();
+            GPSTracker gps = new GPSTracker(Registration_Vendor.this);
+            lat=gps.getLatitude();
+            lng=gps.getLongitude();
             // A position of exactly 0,0 is treated as no fix and opens the GPS alert; an exception
             // from the location calls is only logged.
             if(lat == 0 && lng == 0)
@@ -101,38 +102,46 @@
 
         // The fields are checked in the order address, city, pancard, adharcard; only the first
         // empty one is flagged, and nothing is sent.
-        if (adr.length() == 0)
+        EditText missing = firstEmpty(address, city, pancard, adharcard);
+        if (missing != null)
         {
-            address.setError("required");
-        }
-        else if (ct.length() == 0)
+            missing.setError("required");
+            return;
+        }
+
+        // Nine entries, all strings; their keys become the form field names on the server
+        // call.
+        Bundle arg=new Bundle();
+        arg.putString("mobile",mob);
+        arg.putString("uid",uid);
+        arg.putString("name",nam);
+        arg.putString("city",ct);
+        arg.putString("address",adr);
+        arg.putString("pan",pcard);
+        arg.putString("adhar",acard);
+        arg.putString("lat", String.valueOf(lat));
+        arg.putString("lng", String.valueOf(lng));
+        new SendVendor().execute(arg);
+    }
+
+    /**
+     * Returns the first of the given fields that holds no text, or null when all are filled in.
+     */
+    private static EditText firstEmpty(EditText... fields)
+    {
+        for (EditText field : fields)
         {
-            city.setError("required");
-        }
-        else if (pcard.length() == 0)
-        {
-            pancard.setError("required");
-        }
-        else if (acard.length() == 0)
-        {
-            adharcard.setError("required");
-        }
-        else
-        {
-            // Nine entries, all strings; their keys become the form field names on the server
-            // call.
-            Bundle arg=new Bundle();
-            arg.putString("mobile",mob);
-            arg.putString("uid",uid);
-            arg.putString("name",nam);
-            arg.putString("city",ct);
-            arg.putString("address",adr);
-            arg.putString("pan",pcard);
-            arg.putString("adhar",acard);
-            arg.putString("lat", String.valueOf(lat));
-            arg.putString("lng", String.valueOf(lng));
-            new SendVendor().execute(arg);
-        }
+            if (field.getText().length() == 0)
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void toast(String message)
+    {
+        Toast.makeText(Registration_Vendor.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class SendVendor extends AsyncTask<Bundle, Void, String> {
@@ -166,7 +175,7 @@
                     error = jsonobject.optString("status");
                     // The server's message is shown for every parsed reply, success or not; a
                     // missing message gives an empty toast.
-                    Toast.makeText(Registration_Vendor.this, jsonobject.optString("message"), Toast.LENGTH_SHORT).show();
+                    toast(jsonobject.optString("message"));
                     if (error.equals("1")) {
                         // Stores the mobile number under the vendor key in the shared "MainData"
                         // file, which also sets the same login flag that SessionManager uses.
@@ -175,11 +184,11 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(Registration_Vendor.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    toast("Something went wrong");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(Registration_Vendor.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                toast("Something went wrong");
             }
         }
     }
@@ -204,7 +213,6 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setTitle("Please Turn On Your GPS");
         alertDialog.show();
-        alertDialog.setCancelable(false);
 
     }
     /**
@@ -248,8 +256,5 @@
             }
 
         });
-        alertDialog.show();
-        alertDialog.setCancelable(true);
-
     }
 }
